When the start-up test fails, it fails badly. A missing launcher, a splash that never finishes, a different game activity or a game that posts no frame all end in a bare NullPointerException or ClassCastException. Nothing says which stage went wrong. Worse, any failure after the surface is created skips the teardown at the end, so the game's drawing thread keeps running after the test has already failed. Each stage of the start should fail with a message naming that stage, and the surface should be torn down whether the test passes or fails.

The test walks the start in stages. It reads the launch intent and builds the launcher activity. It sleeps up to 100 times 100 ms while `splash.isFinishing()` is false, then takes the splash's next started activity and builds it. It casts that activity to `MainActivityPro`, fires `surfaceCreated` by hand, and runs five passes of looper time plus real time. Finally it compresses `superficie.ultimo` into a PNG and fires `surfaceDestroyed`. None of these stages checks its own outcome. Each relies on the next statement blowing up.

Some example inputs show what a failure looks like today. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the first println throws a NullPointerException on `lanzador.getComponent()`. If the splash is still not finishing after the 100 sleeps, the loop just ends. `getNextStartedActivity()` then most likely returns null, and the println that concatenates `siguiente.getComponent()` throws another NullPointerException. The comment above the cast admits that any other class ends in a ClassCastException. The comment above the PNG block admits that with no frame, `ultimo` is null and compress throws. In every case the stack trace points at a line that only consumes the bad value, not at the stage that failed.

The last case is a real bug, not just an ugly message. The throw from `compress` happens after `surfaceCreated` has started the drawing thread, and `surfaceDestroyed` is reached only by falling off the end of the method. So a failed run leaves the game thread drawing into the fake holder while JUnit moves on. The same applies if one of the five passes throws, or if opening `target/arranque.png` fails. The closing comment, "Destroying the surface last stops the drawing thread before the test returns", is only true on the success path.

I want one outcome: a failing start fails cleanly. That means an assertion with a stage-specific message at each point where a missing value is now dereferenced, and teardown that always runs once the surface exists. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` are all that is needed. I don't want to write an if/fail helper of my own. The plain assertions read like the rest of the test.

There are four checks, and they replace implicit failures one for one:
- Assert the launch intent is non-null right after it is fetched.
- After the wait loop, assert `splash.isFinishing()` with a message that mentions the 10 s limit.
- Assert `siguiente` is non-null.
- Before the cast, assert `juego instanceof MainActivityPro`.

The cast stays as it is. After the assertion it cannot fail, and the comment above it changes to say the test now fails with a message instead of a ClassCastException. The existing println after the splash stays unchanged. It now always prints true for the finishing flag, which is harmless.

For the frame check I assert `superficie.ultimo` is non-null before opening the file stream, so no empty PNG is created for a run with no frames. The comment about compress throwing becomes false and has to change. The `cuadros` counter would also work as a signal, but `ultimo` is the value actually dereferenced, so asserting on it matches exactly the failure it replaces.

For teardown I wrap the five passes, the frame assertion and the PNG writing in try/finally, with the `surfaceDestroyed` loop in the finally. I start the try after the `surfaceCreated` loop rather than before it. Firing `surfaceDestroyed` on a holder whose creation threw halfway depends on how `GameView` handles a thread that never started, and I would rather not rely on that. Once creation has returned, the thread is running, and from then on nothing may skip the teardown. The comment on the teardown loop changes to say it runs in finally, including when a check above fails. That code moves one level deeper, and the rest of it keeps its lines.

Concretely, with no launcher the run now ends in an AssertionError whose message names the missing launcher. Before, it was a NullPointerException at the println. With a game that never posts a frame, the five passes still print their level, frame count and time. Then the run ends in an AssertionError about no frame being posted instead of a NullPointerException from `compress`. The finally block still calls `surfaceDestroyed`, so the drawing thread is stopped before the test returns. On the success path the same PNG is written and the same lines are printed, in the same order.

Once this is in place, the test itself pins down a few things: the launcher resolves, the splash finishes within its 10 s budget, it hands off to `MainActivityPro`, and at least one frame is posted within the five seconds. A failure at any of these now reads as a clear assertion message rather than a stray exception.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,7 @@
         // whatever the manifest marks as launcher.
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("El manifiesto no declara una actividad lanzadora", lanzador);
         System.out.println("Lanzador: " + lanzador.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
@@ -53,15 +56,19 @@
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("El splash no termino en 10 s", splash.isFinishing());
         // The splash's own intent is reused to build the game activity, so any extras it set carry
         // over.
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("El splash termino sin abrir otra actividad", siguiente);
         System.out.println("Splash terminado: " + splash.isFinishing() + "; abre " + siguiente.getComponent().getClassName());
 
         Activity juego = Robolectric.buildActivity(
                 Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
-        // The cast requires the splash to have opened MainActivityPro; any other class ends the
-        // test with ClassCastException.
+        // The cast requires the splash to have opened MainActivityPro; any other class fails the
+        // assertion below with the class it got instead of a ClassCastException.
+        assertTrue("El splash abrio " + juego.getClass().getName() + " en vez de MainActivityPro",
+                juego instanceof MainActivityPro);
         GameView vista = ((MainActivityPro) juego).renderView;
         LienzoSurfaceView superficie = Shadow.extract(vista);
         // Nothing calls surfaceCreated on its own here, so each registered callback is fired by
@@ -69,22 +76,27 @@
         for (SurfaceHolder.Callback c : superficie.getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(superficie.getFakeSurfaceHolder());
         }
-        // Each of the 5 passes moves the main looper clock 1 s, for work posted there, and sleeps
-        // 1 s of real time so the drawing thread can post frames.
-        for (int s = 0; s < 5; s++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(1000);
-            System.out.println("Nivel " + vista.Nivel + ", cuadros dibujados: " + superficie.cuadros + ", tiempo " + vista.segundos);
-        }
-        // At least one frame must have been posted by now; with none, ultimo is still null and
-        // compress throws. The path is relative to the working directory.
-        try (FileOutputStream png = new FileOutputStream("target/arranque.png")) {
-            superficie.ultimo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Ultimo cuadro en target/arranque.png");
-        // Destroying the surface last stops the drawing thread before the test returns.
-        for (SurfaceHolder.Callback c : superficie.getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceDestroyed(superficie.getFakeSurfaceHolder());
+        try {
+            // Each of the 5 passes moves the main looper clock 1 s, for work posted there, and
+            // sleeps 1 s of real time so the drawing thread can post frames.
+            for (int s = 0; s < 5; s++) {
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                Thread.sleep(1000);
+                System.out.println("Nivel " + vista.Nivel + ", cuadros dibujados: " + superficie.cuadros + ", tiempo " + vista.segundos);
+            }
+            // At least one frame must have been posted by now; with none the test fails here,
+            // before any file is opened. The path is relative to the working directory.
+            assertNotNull("Ningun cuadro publicado tras 5 s", superficie.ultimo);
+            try (FileOutputStream png = new FileOutputStream("target/arranque.png")) {
+                superficie.ultimo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Ultimo cuadro en target/arranque.png");
+        } finally {
+            // Destroying the surface in finally stops the drawing thread before the test returns,
+            // also when a check above fails.
+            for (SurfaceHolder.Callback c : superficie.getFakeSurfaceHolder().getCallbacks()) {
+                c.surfaceDestroyed(superficie.getFakeSurfaceHolder());
+            }
         }
     }
 }
